An array summary is supposed to list each drive type once, and `addDrivetype` enforces that with its duplicate check. But `getDrivetypes` hands out the live internal list, so any caller can add to it directly and skip the check. A repeated type would then reach the summary tab, which prints one row per list entry. Reading the drive types should stay as it is today, including seeing entries added later. Changing the list from outside should no longer be possible, so that every entry comes through the duplicate check.

The class keeps the drive types of an array in `drivetypes`, an `ArrayList` that starts empty and has no setter. The intended way to fill it is `addDrivetype`. That method runs `List.contains`, which compares with `DriveType.equals`, and appends only when no equal entry is present. The server side builds the summary this way: it calls `ret.addDrivetype(d.getDriveType())`, probably once per drive. So the same type arrives many times and the check is what collapses those repeats into one entry.

The weakness is in `getDrivetypes`. It returns the field itself, not a copy and not a view. Any code holding an `ArrayDetails` can therefore call `getDrivetypes().add(...)` and put an entry in without the check. The field comment already admits this: it says a caller adding directly bypasses the duplicate check in `addDrivetype`. So the class documents its own rule and the hole in that rule in the same place.

Once a repeat gets in, it shows directly to the user. The summary tab loops over `data.getDrivetypes()` and adds a panel row per entry, so a duplicated type would print its row twice.

Take this case under the present lines. A caller calls `addDrivetype(A)`, which leaves the list as [A]. Then some other code calls `getDrivetypes().add(A)`, perhaps to "make sure" the type is recorded. The list is now [A, A], and the summary shows two rows for A. A later `addDrivetype(A)` still finds A and adds nothing, so the duplicate stays for the life of the object.

The fix I want is for `getDrivetypes` to return `Collections.unmodifiableList(drivetypes)`. That is a read-only view over the same backing list, so there is no copy. Under the new lines the same sequence goes like this: `addDrivetype(A)` gives [A]. The direct `getDrivetypes().add(A)` throws `UnsupportedOperationException` and the list stays [A], so the summary shows one row. Failing loudly is better than silently accepting the entry: whoever wrote the direct add learns at once that `addDrivetype` is the way in.

I prefer the view over returning a fresh `ArrayList` copy on every call. A copy would also protect the field, but a direct add would then disappear without any signal, which hides the mistake rather than exposing it. A copy would also break one thing that works today. A caller can hold the list it got earlier and later see types added through `addDrivetype`. The unmodifiable view is live, so that caller still sees later additions exactly as now. The view costs one small wrapper object per call and copies nothing.

Another way to rule out repeats would be to change the field to a set. I am not doing that. The field's declared type and its content are what gets serialized. The class is `Serializable`, is built on the server and read in the client code, and declares no `serialVersionUID`. Changing the field's type or modifiers would change the serialized shape and the computed UID. For the same reason the field stays package-level with its initializer untouched. In principle, code in the same package could still reach `drivetypes` directly, but that is field access, not the public read path, and the accessor is where the leak is. A set would also lose the insertion order that the summary rows follow today.

`Collections` needs a new import from `java.util`, next to the `ArrayList`, `List` and `Map` imports already there. The client side also uses this class. I expect `Collections.unmodifiableList` to be available there, since client frameworks that emulate the JRE commonly support it, but that still has to be checked against the client build.

What callers read stays the same. Iterating, `size`, `get` and `contains` on the returned list behave as before. So the summary tab's for-each loop over `getDrivetypes()` gets the same entries in the same order. The server only writes through `addDrivetype`, whose body does not change, so its results are identical.

The one difference a caller can notice is deliberate. Any code that currently mutates the returned list will now get `UnsupportedOperationException`. This covers `add`, `remove`, `clear` and iterator removal. I do not expect such code to exist, because the server path uses `addDrivetype`, but it is probably worth a search across the project before merging. Any such call site should switch to `addDrivetype`.

Removal through the list is also gone, and the class offers no other way to drop a type. I am not adding one. Nothing in the class suggests that types are ever withdrawn from a summary once it is built, and adding a remover would be a new feature rather than part of closing this gap.

Comments have to follow the code. The header currently describes the drive-type list only as having no setter and being built through `addDrivetype`. It should now also say that the list is read back as a read-only view. The field comment says a caller adding directly bypasses the check, which stops being true and must be rewritten. `getDrivetypes` gains a short Javadoc stating that it returns a live, read-only view and that writes throw. The `addDrivetype` comment stays true as it stands, and I will extend it to say this is now the only way in.

A test should cover three things. First, adding the same `DriveType` twice through `addDrivetype` leaves one entry. Second, calling `add` on the list from `getDrivetypes` throws `UnsupportedOperationException` and leaves the size unchanged. Third, a list obtained before a later `addDrivetype(B)` shows B afterwards, which proves the view is live. A round trip through Java serialization would also be worth one case, to confirm the object still serializes with the same field and the same entries.

@@ -2,8 +2,9 @@
  * Holds a serializable summary of one storage array: identity strings, a status, tray, drive and
  * hot-spare counts, space totals as longs, the drive types present and its controllers. Callers
  * fill it through setters and read it back through getters. The drive-type list is the exception:
- * it has no setter and is built up one entry at a time through addDrivetype, which keeps repeats
- * out. The free-space value is a single field reached through two accessor pairs, so a write
+ * it has no setter, is read back only as a read-only view, and is built up one entry at a time
+ * through addDrivetype, which keeps repeats out. The free-space value is a single field reached
+ * through two accessor pairs, so a write
  * through either pair changes what both read.
  */
 package com.mibevan.vcenter2.arrayhome.common;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 	int hotSpaceInUse;
 	int hotSpareStandy;
 	/**
-	 * Starts empty and has no setter; getDrivetypes returns this same list, so a caller adding to
-	 * it directly bypasses the duplicate check in addDrivetype.
+	 * Starts empty and has no setter; getDrivetypes hands out only a read-only view of this list,
+	 * so entries can arrive only through addDrivetype and its duplicate check.
 	 */
 	List<DriveType> drivetypes = new ArrayList<DriveType>();
 	/**
@@ -89,13 +91,18 @@
 	public void setHotSpareStandy(int hotSpareStandy) {
 		this.hotSpareStandy = hotSpareStandy;
 	}
+	/**
+	 * Returns a live, read-only view of the drive types in the order they were first added. The
+	 * view reflects later calls to addDrivetype, but any attempt to change it through the view
+	 * throws UnsupportedOperationException.
+	 */
 	public List<DriveType> getDrivetypes() {
-		return drivetypes;
+		return Collections.unmodifiableList(drivetypes);
 	}
 	
 	/**
-	 * List.contains compares with DriveType.equals in a linear scan, so adding an equal type twice
-	 * leaves one entry.
+	 * The only way to add a drive type. List.contains compares with DriveType.equals in a linear
+	 * scan, so adding an equal type twice leaves one entry.
 	 */
 	public void addDrivetype(DriveType drivetype) {
 		if (!drivetypes.contains(drivetype))
